The ad loader base class records statistics through bare event numbers such as 9, 13 or 15. Subclasses repeat those numbers, so nothing tells the reader which number is "video cached" and which is "reward verified". The video and download events also have no lifecycle method. Subclasses should get named event codes and ready-made methods for video cache, video error, reward verification, download finish and install finish. Separately, the load-failure record should take its type-2 key from the config it is given, not from the loader's field.

The base class turns each ad lifecycle event into a listener callback plus a statistics record. The record always goes through setAdTongJi, and the event is identified only by an int. The common events have protected methods. onLoadFailure sends 9, onLoadSuccess 19, onAdClick 1, onAdShow 2, onAdShowFail 4, onAdClose 3 and onAdRequestStart 20. The other codes understood by the switch in the bean overload have no such method. Among them are the video cache, video error, reward verification, download and install codes. Subclasses reach them by calling setAdTongJi with a literal. One loader passes 4 and 15 that way, and the other passes 13.

That is the gap I want to close. A literal like 15 only means "视频广告奖励是否有效" if you go and read the switch. A wrong digit still compiles. It then either lands on another branch or falls through to default, where only the type label and a dash get logged. So the first half of the work gives every code a name, EVENT_CLICK through EVENT_REQUEST_START. Each name carries the same Chinese label the switch uses, as a trailing comment in the style the class already uses.

I declare them protected static final in the base class so both loaders can use them without an import. Their values are exactly the numbers the switch already tests. The existing event methods switch from literals to these names, and what they record stays identical. The switch labels keep their numbers. Relabelling every case would touch dozens of lines without changing any outcome. The constants sit together with one comment saying they correspond to those branches, so the mapping stays easy to check.

The second half adds lifecycle methods for the events subclasses currently fire by hand, or would need to. These are onAdVideoCached, onAdVideoError, onAdRewardVerify, onAdDownloadFinish and onAdInstallFinish. OnLoadListener only offers callbacks for load success or failure, show, show failure, click and close. So these new methods produce a statistics record only and no callback. I say so in their doc comments and in the class header, because the header describes every event method as producing two effects.

On naming, I use the "onAd" prefix on purpose. The loaders probably implement SDK listener interfaces in anonymous classes. Those interfaces very likely have methods called onVideoCached, onVideoError, onRewardVerify, onDownloadFinished or onInstalled. A protected base method with one of those names could be confused with the listener method at a call site inside such an anonymous class. It could also clash if a loader declares a same-named method itself. The prefix keeps the new names out of that space, and it matches onAdClick, onAdShow and onAdClose.

I deliberately add no method for code 16, "视频广告的跳转", or for 7 and 8, the two pause codes. Their labels do not say clearly enough which SDK event they stand for, and a badly named method would be worse than none. They still get constants: EVENT_VIDEO_JUMP for 16, EVENT_STAY_PAUSED for 7 and EVENT_PAUSE for 8. A subclass can pass those to setAdTongJi by name. For the same reason I add nothing for 5, 6, 12, 17 and 18 beyond their constants.

Two of the new methods carry a status. onAdVideoError(int, String) builds it the way onLoadFailure does: the error code as text, followed by the message. The difference is that a null or empty message is not concatenated. Today String.valueOf(errorCode).concat(null) would throw, so I leave the message off and keep the bare code. I do not invent fallback text like "广告未知道错误". Code 14 sets no key, so the status only ever shows up in the log line.

onAdRewardVerify(boolean) passes String.valueOf of the flag as the status. The log then reads, for example for an ad of type 2, "激励视频广告-视频广告奖励是否有效-true". Code 15 sets no key either, so this also stays log-only. That is exactly what today's bare setAdTongJi(…, 15) calls produce, apart from the status suffix.

onAdDownloadFinish and onAdInstallFinish map to codes 11 and 10. In the switch these set the keys "finish_download" and "finish_install", and they leave isShow true. They therefore reach StatisticsUitls.tongJiAdView with the same arguments a direct setAdTongJi call would produce. No report key, report method or argument order changes, so whatever consumes those statistics sees the same records it would today.

While reading the switch I notice something else in the branch for 9. It picks its key from mAdConfigBean.getAdType(), even though the method receives adConfig and uses it everywhere else. The guard at the top only checks adConfig and tongji for null. So if a caller passes a valid config while the field is still null, the branch throws a NullPointerException. If the two differ, the key follows the wrong object.

Take a type-2 config passed explicitly with mAdConfigBean unset. Today the code crashes in case 9. With adConfig it reports "finish_download", which is what that config's type calls for. For a type-4 config while the field holds a type-2 bean, today's key is "finish_download". With the fix it is "request_ad_failed", matching the type label "信息流广告" logged on the same line.

Every existing caller passes mAdConfigBean itself, so for them both expressions read the same object and nothing changes. The comment above that branch talks about the field explicitly, so I rewrite it to say the key comes from the config passed in.

Nothing else in the bean overload moves. The platform and tag selection, the type labels and the log format stay as they are, and so does the choice between the view and click report. The existing literal calls in the subclasses keep compiling and behave exactly as before, because the constants equal those literals. Moving those call sites over to the new methods is follow-up work for the loaders themselves, not something this base class forces.

For tests, I would pin down several things. Each constant should equal the literal the switch branch tests. onLoadFailure and the other existing event methods should still record the same codes. onAdVideoError(5002, "") with a type-2 config should log "激励视频广告-视频出错-5002" and send no report. onAdVideoError with a null message should not throw. onAdInstallFinish should send tongJiAdView with key "finish_install". Finally, setAdTongJi(adConfig, 9) with a type-2 adConfig and a null mAdConfigBean should report "finish_download" through tongJiAdView instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for ad loaders that turns each ad lifecycle event (request start, load success or
  * failure, show, show failure, click, close) into two effects: a callback on the listener, when
- * one is set, and a statistics record. Every event method goes through setAdTongJi. Its int
+ * one is set, and a statistics record. The video and download event methods (video cached, video
+ * error, reward verify, download finish, install finish) only produce the statistics record,
+ * because the listener has no callback for them. Every event method goes through setAdTongJi. Its int
  * overloads wrap the event code and an optional status in an AdTjBean. The bean overload then
  * picks a platform name and log tag from the ad kind, a type label from the ad type, and a report
  * key from the event code. Subclasses share mAdConfigBean and mListener with these methods and
@@ -39,6 +41,30 @@
     protected OnLoadListener mListener;
 
     /**
+     * 广告统计事件编号，与 setAdTongJi 中按 methodType 的分支一一对应
+     */
+    protected static final int EVENT_CLICK = 1;//广告点击
+    protected static final int EVENT_SHOW = 2;//广告展示
+    protected static final int EVENT_CLOSE = 3;//广告关闭
+    protected static final int EVENT_RENDER_FAIL = 4;//广告渲染失败
+    protected static final int EVENT_RENDER_SUCCESS = 5;//广告渲染成功
+    protected static final int EVENT_LOAD_START = 6;//开始加载广告
+    protected static final int EVENT_STAY_PAUSED = 7;//广告一直暂停
+    protected static final int EVENT_PAUSE = 8;//触发广告暂停
+    protected static final int EVENT_LOAD_FAIL = 9;//广告加载失败
+    protected static final int EVENT_INSTALL_FINISH = 10;//下载包安装成功
+    protected static final int EVENT_DOWNLOAD_FINISH = 11;//下载包结束
+    protected static final int EVENT_VIDEO_CLICK = 12;//视频广告的点击
+    protected static final int EVENT_VIDEO_CACHED = 13;//视频广告缓存完成
+    protected static final int EVENT_VIDEO_ERROR = 14;//视频出错
+    protected static final int EVENT_REWARD_VERIFY = 15;//视频广告奖励是否有效
+    protected static final int EVENT_VIDEO_JUMP = 16;//视频广告的跳转
+    protected static final int EVENT_VIDEO_CACHE = 17;//视频广告的缓存
+    protected static final int EVENT_EXPOSURE = 18;//广告的曝光
+    protected static final int EVENT_LOAD_SUCCESS = 19;//广告的下载成功
+    protected static final int EVENT_REQUEST_START = 20;//广告的点击开始访问
+
+    /**
      * 加载失败回调
      *
      * @param errorCode
@@ -54,7 +80,7 @@
             message = "广告未知道错误";
         }
         //统计广告请求失败
-        setAdTongJi(mAdConfigBean, 9, String.valueOf(errorCode).concat(message));
+        setAdTongJi(mAdConfigBean, EVENT_LOAD_FAIL, String.valueOf(errorCode).concat(message));
     }
 
     /**
@@ -65,7 +91,7 @@
             mListener.onLoadSuccess(mAdConfigBean);
         }
         //请求成功
-        setAdTongJi(mAdConfigBean, 19);
+        setAdTongJi(mAdConfigBean, EVENT_LOAD_SUCCESS);
     }
 
     /**
@@ -76,7 +102,7 @@
             mListener.onAdClick(mAdConfigBean);
         }
         //广告点击
-        setAdTongJi(mAdConfigBean, 1);
+        setAdTongJi(mAdConfigBean, EVENT_CLICK);
     }
 
     /**
@@ -87,7 +113,7 @@
             mListener.onAdShowSuccess(mAdConfigBean);
         }
         //广告展示
-        setAdTongJi(mAdConfigBean, 2);
+        setAdTongJi(mAdConfigBean, EVENT_SHOW);
     }
 
     /**
@@ -98,7 +124,7 @@
             mListener.onAdShowFail(mAdConfigBean);
         }
         //广告展示失败
-        setAdTongJi(mAdConfigBean, 4);
+        setAdTongJi(mAdConfigBean, EVENT_RENDER_FAIL);
     }
 
     /**
@@ -109,7 +135,7 @@
             mListener.onAdClose(mAdConfigBean);
         }
         //广告关闭
-        setAdTongJi(mAdConfigBean, 3);
+        setAdTongJi(mAdConfigBean, EVENT_CLOSE);
     }
 
     /**
@@ -117,7 +143,51 @@
      */
     protected void onAdRequestStart() {
         //广告请求开始
-        setAdTongJi(mAdConfigBean, 20);
+        setAdTongJi(mAdConfigBean, EVENT_REQUEST_START);
+    }
+
+    /**
+     * 视频广告缓存完成，只记录统计日志，没有监听回调
+     */
+    protected void onAdVideoCached() {
+        setAdTongJi(mAdConfigBean, EVENT_VIDEO_CACHED);
+    }
+
+    /**
+     * 视频播放出错，只记录统计日志，没有监听回调
+     *
+     * @param errorCode
+     * @param message   为空时状态只包含错误码
+     */
+    protected void onAdVideoError(int errorCode, String message) {
+        String status = String.valueOf(errorCode);
+        if (!TextUtils.isEmpty(message)) {
+            status = status.concat(message);
+        }
+        setAdTongJi(mAdConfigBean, EVENT_VIDEO_ERROR, status);
+    }
+
+    /**
+     * 激励视频奖励校验结果，只记录统计日志，没有监听回调
+     *
+     * @param rewardVerify 奖励是否有效
+     */
+    protected void onAdRewardVerify(boolean rewardVerify) {
+        setAdTongJi(mAdConfigBean, EVENT_REWARD_VERIFY, String.valueOf(rewardVerify));
+    }
+
+    /**
+     * 下载包结束，上报 finish_download，没有监听回调
+     */
+    protected void onAdDownloadFinish() {
+        setAdTongJi(mAdConfigBean, EVENT_DOWNLOAD_FINISH);
+    }
+
+    /**
+     * 下载包安装成功，上报 finish_install，没有监听回调
+     */
+    protected void onAdInstallFinish() {
+        setAdTongJi(mAdConfigBean, EVENT_INSTALL_FINISH);
     }
 
     /**
@@ -206,10 +276,10 @@
                 mLog.append("下载包安装成功");
                 break;
             case 9:
-                // The key for code 9 depends on the ad type read from the mAdConfigBean field:
-                // type 2 reports "finish_download", and every other type reports
-                // "request_ad_failed".
-                if (mAdConfigBean.getAdType() == 2) {
+                // The key for code 9 depends on the ad type of the adConfig passed in, like every
+                // other part of this record: type 2 reports "finish_download", and every other
+                // type reports "request_ad_failed".
+                if (adConfig.getAdType() == 2) {
                     key = "finish_download";
                 } else {
                     key = "request_ad_failed";
